The service that tells item code who is calling gives incomplete answers. For an internal system (SYS) login, the current employee name is taken only from the sale employee, so staff who have a valid user id get no name, or a name that does not belong to that id. Separately, the current user id comes back as null when the token's employee or company record exists but has no id, although the documented fallback is 1.

SYS logins should get the name of the employee their id refers to, and the id should never be null. Sale logins keep their present names.

Two methods answer the question of who is calling. getLoginUserId looks at the platform client type and picks the record that belongs to it: the SysOrgEmployeeDTO for SYS, the SaleEmployeeDTO for SALE, the UserBasicInfoDTO for USER. The no-argument getEmployeeName never looks at the client type at all. It asks AuthTokenContext for the sale employee and builds its text from that alone.

That mismatch is the main fault. For a SYS login the id comes from one record and the name from another, which such a token most likely does not carry. The name is then an empty string, although the same service has just identified the employee by id. If a SYS token did carry a sale employee as well, the name would describe someone the id does not.

The second fault is smaller but has the same root, namely treating the presence of a record as proof that the caller is identified. Each branch of getLoginUserId checks that the DTO is not empty, then assigns its id and returns. If the DTO is there but its employeeId is null, the default of 1 is overwritten with null. The USER branch does the same with getCompanyId. The class comment promises a fallback to 1 whenever something is missing, and a missing id is plainly such a case.

Take a SYS token whose employee has id 42, name A and login name a, with no sale employee on it. Today getLoginUserId gives 42 and getEmployeeName() gives an empty string. With the new lines the id is still 42, and the name is looked up for 42, which should give A(a), since the class comment describes the format as the name followed by the login name in parentheses.

Now take a SYS token whose employee record exists but has a null employeeId. Today getLoginUserId returns null, and code that unboxes or stores that value fails or writes a gap. With the new lines the null is not accepted, control moves on to the check for USER, and the default 1 comes back. A USER token with a null company id goes the same way, from null today to 1.

For the SYS name, the direct route would be to read a name off SysOrgEmployeeDTO, mirroring the sale branch. I don't take it, because the only thing this class reads from that DTO is getEmployeeId, and I would be guessing at the rest of its shape. The service already has a getEmployeeName that takes an id, so passing the SYS employee id to it is enough. It also gives the current caller the same text that a lookup by id gives everywhere else. Item change audit and supply plan code already turn employee ids into names through this service's bulk lookup, so the wording will probably match what those screens display.

A shorter variant would be to call getEmployeeName(getLoginUserId()) for everyone. That would be wrong in two ways. When nothing is known the id is 1, so an unidentified caller would be shown under the name of employee 1. And for a USER token the id is a company id, which could coincide with some employee's id and yield a stranger's name. The lookup therefore has to start from an id that really came from the SYS employee record, not from the general answer.

That is why reading the SYS employee id moves into a small private method that returns null when there is no record or no id on it. Both public methods can then decide for themselves what absence means: getLoginUserId falls back to 1, and getEmployeeName() stays empty. The SYS type string is now compared in two places, so it becomes a constant. SALE and USER are still compared only once, so I leave those literals alone.

In the name method a SYS token returns as soon as its own lookup is done, even when that yields nothing. Falling through to the sale employee after a failed lookup would look generous, but it would bring back the mixing of two identities. For every other client type, blank included, the sale employee is still the source, so sale logins get the text they get today and need no remote call. I write the comparison with the constant first, because here the type may be null and nothing has filtered it beforehand.

The order inside that method matters too. The SYS check has to come before AuthTokenContext.getSaleEmployeeDTO(), because I don't know how that call behaves for a token of another type. If it threw, the catch block would swallow the exception and the SYS lookup would never run. Asking for the client type first avoids depending on that.

The same method starts by filling a SaleEmployeeDTO with placeholder texts and id 1, then overwrites the variable on the first line of the try block. Those values never reach the result. Since the variable is only needed on the non-SYS path, I declare it there and drop the preset, which otherwise suggests a default name that does not exist. The comment beside it says the text comes only from the sale employee, which stops being true and is rewritten.

There is a cost to accept: for SYS logins, getEmployeeName() now leads to a request through UserApiClient where it used to touch only the token. That is one lookup for one id, and the class comment says the name methods return empty results instead of passing failures on, so an outage should leave a SYS caller with the empty name it generally has today. Code that records the operator's name will start to receive real text for internal staff, which is the point. Whether anything relies on an empty name to recognise internal staff still has to be checked, though it seems unlikely.

Ids need a little care with types. I assign each getter's result to a Long and compare that to null, which matches how the present code assigns them to userId. The sale and company branches keep their structure and only refuse a null. The sale branch then continues to the USER check, which sends a SALE token back with the default, so no extra return is needed.

Tests should pin the pairs. A SYS token with id 42 gives 42 and the looked-up name, and a sale employee placed on the same token does not change either answer. A SYS token without a record or without an id gives 1 and an empty name, with no lookup made for employee 1. SALE and USER tokens with a null id give 1, a SALE token with a name and login still gives the same text without a remote call, and a USER token never has its company id looked up as an employee.

@@ -3,7 +3,9 @@
  * platform client type from AuthTokenContext and takes an id from the matching DTO, falling back
  * to 1 whenever something is missing or throws. The name methods fetch employees in bulk through
  * UserApiClient, format each as the name followed by the login name in parentheses, and return
- * empty results instead of passing failures on.
+ * empty results instead of passing failures on. The no-argument getEmployeeName follows the client
+ * type as well: a SYS token is looked up by its own employee id, any other token answers from its
+ * sale employee.
  */
 package com.garneno.zhcai.item.common;
 
@@ -32,12 +34,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserService.class);
 
+    // 内部系统的客户端类型
+    private static final String CLIENT_TYPE_SYS = "SYS";
+
     @Autowired
     private UserApiClient userApiClient;
 
     public Long getLoginUserId() {
-        // Default returned on every fallback path: a blank client type, a missing DTO, an
-        // unrecognised type, or an exception.
+        // Default returned on every fallback path: a blank client type, a missing DTO, a DTO
+        // without an id, an unrecognised type, or an exception.
         Long userId = 1L;
         try {
             String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
@@ -45,21 +50,22 @@
                 return userId;
             }
             // 内部系统
-            if (tokenPlatformClientType.equals("SYS")) {
-                // For a SYS or SALE token with no DTO, control falls through to the USER check,
-                // which returns the default 1 because the type is not USER.
-                SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
-                if (ObjectUtil.isNotEmpty(sysOrgEmployeeDTO)) {
-                    userId = sysOrgEmployeeDTO.getEmployeeId();
-                    return userId;
+            if (tokenPlatformClientType.equals(CLIENT_TYPE_SYS)) {
+                // For a SYS or SALE token with no DTO, or with no id on it, control falls through
+                // to the USER check, which returns the default 1 because the type is not USER.
+                Long sysEmployeeId = getSysEmployeeId();
+                if (sysEmployeeId != null) {
+                    return sysEmployeeId;
                 }
             }
             // 招商端
             if (tokenPlatformClientType.equals("SALE")) {
                 SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
                 if (ObjectUtil.isNotEmpty(saleEmployeeDTO)) {
-                    userId = saleEmployeeDTO.getEmployeeId();
-                    return userId;
+                    Long saleEmployeeId = saleEmployeeDTO.getEmployeeId();
+                    if (saleEmployeeId != null) {
+                        return saleEmployeeId;
+                    }
                 }
             }
             // 用户端
@@ -71,12 +77,26 @@
                 return userId;
             }
             // For USER tokens the company id, not a personal id, is returned as the user id.
-            userId = userBasicInfoDTO.getCompanyId();
+            // Without a company id the default is kept.
+            Long companyId = userBasicInfoDTO.getCompanyId();
+            if (companyId != null) {
+                userId = companyId;
+            }
             return userId;
         } catch (Exception e) {
             log.info("获取用户信息异常");
         }
         return userId;
+    }
+
+    private Long getSysEmployeeId() {
+        // Null means the token names no internal employee. The default user id is left to
+        // getLoginUserId, so that a name is never looked up for the fallback id.
+        SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
+        if (ObjectUtil.isNotEmpty(sysOrgEmployeeDTO)) {
+            return sysOrgEmployeeDTO.getEmployeeId();
+        }
+        return null;
     }
 
     public Map<Long, EmployeeBaseResDTO> getEmployeeListByIds(List<Long> userIdList) {
@@ -124,15 +144,21 @@
 
     public String getEmployeeName() {
         String employeeName = "";
-        SaleEmployeeDTO saleEmployeeDTO = new SaleEmployeeDTO();
-        saleEmployeeDTO.setEmployeeId(1L);
-        saleEmployeeDTO.setEmployeeName("用户名");
-        saleEmployeeDTO.setLoginName("登录账号");
         try {
-            // The preset DTO is replaced by the context value, so the returned text comes only
-            // from the token's sale employee; with no sale employee, or on an exception, the
-            // result is empty.
-            saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
+            // 内部系统
+            if (CLIENT_TYPE_SYS.equals(AuthTokenContext.getTokenPlatformClientType())) {
+                // The name is looked up by the same id that getLoginUserId returns. A SYS token
+                // never takes its name from a sale employee; with no id the result is empty.
+                Long sysEmployeeId = getSysEmployeeId();
+                if (sysEmployeeId != null) {
+                    employeeName = getEmployeeName(sysEmployeeId);
+                }
+                return employeeName;
+            }
+            // For every other client type the text comes only from the token's sale employee;
+            // with no sale employee, or on an exception, the result is empty. The company id of
+            // a USER token is not an employee id, so it is not looked up here.
+            SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
             if (ObjectUtil.isNotEmpty(saleEmployeeDTO)) {
                 if (ObjectUtil.isNotEmpty(saleEmployeeDTO.getEmployeeName())) {
                     employeeName += saleEmployeeDTO.getEmployeeName();
